Binding a voting row does work that nobody sees. A voting without an image still goes through the image loader although its image container is hidden, and a viewed voting resolves the same muted colour twice. This repeats for every row bound while the list scrolls. Binding should skip this redundant work, while rows keep looking exactly as they do now.

onBind runs each time a row scrolls into place, so whatever it does unconditionally is paid for again and again. At present it hides layoutImageItemVotingRvTorlanorFeature when item.image is empty, and then calls ImageUtil.show with that empty string anyway. The existing comment even admits this. Depending on how ImageUtil is written, that call probably sets up a request which can only fail or end in a fallback drawable, and the result lands in a container that has just been hidden.

The second waste is smaller but sits on the same path. The title colour and the icon tint each call context.getColor behind their own isViewed check. For a viewed voting both checks pick R.color.colorOnSurfaceVariant, so one colour is resolved twice in one bind. Only unviewed votings need two different colours, colorOnBackground for the title and colorPrimary for the icon.

I compute hasImage once and use it for both the visibility and the decision to call the loader, so the two cannot drift apart. I keep the resolved title colour in a local and reuse it for the tint of a viewed voting. Keeping the colours in adapter fields would save more lookups, but those values would outlive a single bind and could go stale if the adapter were ever bound with a differently themed Context. A local has no such risk. I also decide against remembering the last image value per view to skip repeated loads, because a load that failed earlier would then never be retried on rebind.

Recycling is the case to think through. If a row showed a picture and is rebound to a voting with an empty image, the loader no longer touches the ImageView, so the old drawable may stay there, and a load still in flight may finish into it. Neither is displayed, because the container is hidden in that same bind. When the row later gets a voting with an image, ImageUtil.show runs as usual, which is the same situation as going directly from one picture to another today. I still have to check that ImageUtil replaces an earlier load for the same view, but consecutive rows with images already rely on that.

Take a viewed voting with image "": today it causes one loader call and two lookups of colorOnSurfaceVariant; afterwards it causes no loader call and one lookup, with the container still hidden and the title and icon in the same colour. An unviewed voting with a non-empty image keeps its one loader call and its two lookups, so it gains nothing and loses nothing. A test should pin down the container visibility for empty and non-empty images, a row rebound from a picture to an empty image and back to another picture, and the title and tint colours for both values of isViewed.

@@ -57,23 +57,24 @@
         titleItemVotingRvTorlanorFeature.text = item.title
         subtitleItemVotingRvTorlanorFeature.text = getDescription(context, item)
 
-        // The image container is hidden when the image value is empty, although the loader below
-        // is still called with that value.
-        layoutImageItemVotingRvTorlanorFeature.isVisible = item.image.isNotEmpty()
-
-        ImageUtil.show(context, imageItemVotingRvTorlanorFeature, item.image)
+        // The image container is hidden when the image value is empty, and the loader is not called
+        // then. A recycled row may keep its previous picture, but the hidden container covers it.
+        val hasImage = item.image.isNotEmpty()
+        layoutImageItemVotingRvTorlanorFeature.isVisible = hasImage
+        if (hasImage) {
+            ImageUtil.show(context, imageItemVotingRvTorlanorFeature, item.image)
+        }
 
         // A viewed voting gets the muted variant colour for its title, and an unviewed one gets
         // the on-background colour.
-        titleItemVotingRvTorlanorFeature.setTextColor(
-            context.getColor(
-                if (item.isViewed) {
-                    R.color.colorOnSurfaceVariant
-                } else {
-                    R.color.colorOnBackground
-                }
-            )
+        val titleColor = context.getColor(
+            if (item.isViewed) {
+                R.color.colorOnSurfaceVariant
+            } else {
+                R.color.colorOnBackground
+            }
         )
+        titleItemVotingRvTorlanorFeature.setTextColor(titleColor)
 
         // The icon shows whether the user has voted, but its tint, like the title colour, depends
         // only on isViewed. For example, a voted but unviewed item gets the success icon in the
@@ -84,14 +85,13 @@
             R.drawable.ic_question_torlanor_design
         }
         iconItemVotingRvTorlanorFeature.setImageResource(icon)
+        // A viewed voting shares the muted title colour, so it is not resolved a second time.
         iconItemVotingRvTorlanorFeature.imageTintList = ColorStateList.valueOf(
-            context.getColor(
-                if (item.isViewed) {
-                    R.color.colorOnSurfaceVariant
-                } else {
-                    R.color.colorPrimary
-                }
-            )
+            if (item.isViewed) {
+                titleColor
+            } else {
+                context.getColor(R.color.colorPrimary)
+            }
         )
 
         // The listener is read when the card is tapped, so a listener assigned after binding still
